The warning logged for a Subversion tree conflict misleads whoever reads it. It prints the incoming repository change under "local action" and the working copy's state under "repository change", so the two sides are swapped. It also reports an "automatic resolution" to POSTPONE when nothing has been resolved, and gives the outcome as a bare constant name. The warning should attribute each side correctly, describe both sides and the outcome in plain words, and make clear when the conflict is left to the user. The wording changes; how conflicts are decided must not.

The warning is the only trace the tree conflict branch of handleConflict leaves of a decision taken without asking anyone. Somebody who finds a directory in an unexpected state after an update will read that line to learn what each side did and which side won. So its wording is the user interface of this branch, and at the moment it is wrong in one respect and unhelpful in two others.

The wrong part is the labelling. The format string says "local action=%3$s, repository change=%4$s", while the third argument is getConflictAction() and the fourth is getConflictReason(). In Subversion's vocabulary the action is what the incoming change tries to do, and the reason is the state of the working copy that stands in its way. The library names follow that: an action is EDIT or DELETE, a reason is EDITED or DELETED. The values therefore sit under each other's labels, and a reader blames the wrong side.

The second weakness is the opening, "Automatic resolution of ... tree conflict to ...". It is used for every result that handleTreeConflict returns, including the POSTPONE it gives for files. A postponed conflict has not been resolved at all; it is waiting for the user. The sentence tells the reader that the matter is closed precisely when something is still expected of them.

The third is the outcome itself. The private toString helper returns the names of the library constants, so the message ends up with words such as MINE_CONFLICT or MERGED. Those mean something to a person who knows the Subversion API and very little to someone who maintains a model. "Mine" is particularly poor in a log, where it is not obvious whose side is speaking.

Take a directory 'model' that is deleted locally and edited by the repository, with a decision of MINE_CONFLICT. The present line says the resolution goes to MINE_CONFLICT, shows the edit as the local action and the deletion as the repository change. That reads as if the user had edited the directory and the server had removed it. With the new wording the same input gives "settled automatically with the local side where both conflict; local state: deleted, repository change: edited", which is what happened.

Now take a file that is edited locally and deleted by the repository. The decision is POSTPONE, and today the message announces an automatic resolution to POSTPONE, again with the sides exchanged. The new message says that the tree conflict on that file is "left for the user to settle; local state: edited, repository change: deleted". The word "automatically" belongs to the phrases for real outcomes and is absent from this one, so the two cases can no longer be confused.

The smallest repair would be to swap the two arguments and leave the rest. I don't think that is enough, because the false claim of a resolution would survive, and the reader would still have to translate constants. The opposite extreme, a separate log call for each outcome, would scatter one sentence over several branches and invite them to drift apart. One sentence with a verb phrase supplied by the choice keeps the message in a single place and still lets a postponement read differently from a settlement.

For that reason I turn the existing toString helper into describeChoice instead of putting another layer on top of it. It is private and static, so no other class can depend on its name, and a method that returns a phrase shouldn't be called toString. All seven choices it already knows keep a branch, even though a tree conflict probably produces only a few of them; dropping the others would make the helper less complete than it is now. A choice it does not know is still shown through its own string form, with "settled automatically as" in front so that the sentence remains grammatical.

The two sides need wording of their own, and I prefer two small helpers, describeLocalState and describeRepositoryChange, over passing the library objects straight to the formatter. Their parameter types also guard against the original mistake: a reason cannot be handed to the helper for the repository change without the compiler objecting. I word the reasons a working copy commonly has, including less obvious ones such as an obstructed or unversioned item, and the four kinds of incoming change. Anything else goes through String.valueOf, so an unforeseen value is printed as the library spells it, and a missing one prints as "null" without throwing from inside a logging statement.

The node kind stays in the library's own form, since that is a plain word already. The path remains a format argument and never becomes part of the format string, so a percent sign in a file name is harmless. I also put the arguments in the order in which the sentence uses them, with a short comment about which value belongs to which side, because the present order is exactly what hides the swap. The level stays a warning, and the message is still built from the same five pieces of information.

Nothing about the decisions moves. handleTreeConflict is called first and its result is returned as it is; the message only reads from it. Some comments have to follow the text, though. The header should say what the warnings tell, and the documentation of handleTreeConflict should admit that a postponement is one of its results. The remark before the final return talks only about files and about delegating, and it can say plainly that the conflict stays open. The one outside effect is on anybody who searches logs for the old sentence or for the constant names: they will have to adapt, and I accept that, since a search on the old labels finds the sides reversed anyway.

A test should pin the message and not the helpers. It probably has to capture what goes to Log, and how easily that can be done still has to be checked. Three cases cover the purpose: a directory with different values on the two sides, where each must appear under its own label; a file, where the text must say the conflict is left for the user and must not contain "automatically"; and a directory deleted on both sides, which should read "automatically marked as merged" if the decision is MERGED. The first case must use unequal sides, because with equal ones a swap would go unnoticed. Each case should also assert the returned choice, so that a change of wording cannot quietly become a change of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves Subversion conflicts without asking the user, checking property conflicts first, then
  * tree conflicts, then text conflicts. Property conflicts and unmatched cases take the repository
- * version whole. Tree conflicts are decided by handleTreeConflict and logged as warnings. File
+ * version whole. Tree conflicts are decided by handleTreeConflict and logged as warnings that tell
+ * in plain words what each side did and whether the conflict is settled or left to the user. File
  * text conflicts are postponed. The geometry from setFileGeometry only chooses which file goes
  * into a postponed text result, and it stays null until set.
  */
@@ -49,11 +50,13 @@
 
             SVNConflictResult res = handleTreeConflict(conflictDescription);
 
-            Log.warning("Automatic resolution of '%1$s' %2$s tree conflict to %5$s : local action=%3$s, repository change=%4$s", new Object[] { conflictDescription.getPath(),
-                    conflictDescription.getNodeKind(),
-                    conflictDescription.getConflictAction(),
-                    conflictDescription.getConflictReason(),
-                    toString(res.getConflictChoice()) });
+            // The conflict reason is the state of the working copy, the conflict action is the
+            // change coming from the repository.
+            Log.warning("Tree conflict on %1$s '%2$s' %3$s; local state: %4$s, repository change: %5$s", new Object[] { conflictDescription.getNodeKind(),
+                    conflictDescription.getPath(),
+                    describeChoice(res.getConflictChoice()),
+                    describeLocalState(conflictDescription.getConflictReason()),
+                    describeRepositoryChange(conflictDescription.getConflictAction()) });
             return res;
         }
 
@@ -85,6 +88,9 @@
     }
 
     /**
+     * Decides a tree conflict. Only directories are settled here; for any other node kind the
+     * result is a postponement, which the warning must not present as a resolution.
+     * 
      * @param conflictDescription unattended conflict description.
      * @return resolved conflict. 
      */
@@ -116,32 +122,33 @@
             return new SVNConflictResult(SVNConflictChoice.MERGED, null);
 
         }
-        // for files, we will delegate next versionning resolution to the
-        // user
+        // Files and any other node kind stay in conflict until the user settles them, and the
+        // warning says so.
         return new SVNConflictResult(SVNConflictChoice.POSTPONE, null);
     }
 
     /**
-     * Gives the seven listed choices their names for the warning log; any other choice uses its
-     * own toString.
-     */
-    private static String toString(SVNConflictChoice choice) {
+     * Words the outcome for the warning log, as the verb phrase that follows the path. Only a
+     * postponed conflict is not said to be handled automatically. A choice that is not listed
+     * is shown with its own toString.
+     */
+    private static String describeChoice(SVNConflictChoice choice) {
         if (choice == SVNConflictChoice.BASE) {
-            return "BASE";
+            return "automatically set back to the base version";
         } else if (choice == SVNConflictChoice.MERGED) {
-            return "MERGED";
+            return "automatically marked as merged";
         } else if (choice == SVNConflictChoice.MINE_CONFLICT) {
-            return "MINE_CONFLICT";
+            return "settled automatically with the local side where both conflict";
         } else if (choice == SVNConflictChoice.MINE_FULL) {
-            return "MINE_FULL";
+            return "settled automatically with the whole local version";
         } else if (choice == SVNConflictChoice.POSTPONE) {
-            return "POSTPONE";
+            return "left for the user to settle";
         } else if (choice == SVNConflictChoice.THEIRS_CONFLICT) {
-            return "THEIRS_CONFLICT";
+            return "settled automatically with the repository side where both conflict";
         } else if (choice == SVNConflictChoice.THEIRS_FULL) {
-            return "THEIRS_FULL";
+            return "settled automatically with the whole repository version";
         } else {
-            return choice.toString();
+            return "settled automatically as " + choice.toString();
         }
     }
 
@@ -156,4 +163,46 @@
         this.geometry = filesGeometry;
     }
 
+    /**
+     * Words the state of the working copy for the warning log.
+     */
+    private static String describeLocalState(SVNConflictReason reason) {
+        if (reason == SVNConflictReason.EDITED) {
+            return "edited";
+        } else if (reason == SVNConflictReason.ADDED) {
+            return "added";
+        } else if (reason == SVNConflictReason.DELETED) {
+            return "deleted";
+        } else if (reason == SVNConflictReason.REPLACED) {
+            return "replaced";
+        } else if (reason == SVNConflictReason.MOVED_AWAY) {
+            return "moved away";
+        } else if (reason == SVNConflictReason.MISSING) {
+            return "missing";
+        } else if (reason == SVNConflictReason.OBSTRUCTED) {
+            return "obstructed by another item";
+        } else if (reason == SVNConflictReason.UNVERSIONED) {
+            return "not under version control";
+        } else {
+            return String.valueOf(reason);
+        }
+    }
+
+    /**
+     * Words the change coming from the repository for the warning log.
+     */
+    private static String describeRepositoryChange(SVNConflictAction action) {
+        if (action == SVNConflictAction.EDIT) {
+            return "edited";
+        } else if (action == SVNConflictAction.ADD) {
+            return "added";
+        } else if (action == SVNConflictAction.DELETE) {
+            return "deleted";
+        } else if (action == SVNConflictAction.REPLACE) {
+            return "replaced";
+        } else {
+            return String.valueOf(action);
+        }
+    }
+
 }
